The map report fragment hands data to its map in three places (the public refresh, the filter-change handler and onResume), and each one spells out separately how the map gets its rows and how the kept list cursor is updated. refresh asks the list for its current cursor twice, and the filter handler clears the kept cursor as an afterthought with a comment explaining why. Keeping a list cursor and going back to the map's own query should each be written once, so the three paths cannot drift apart. Nothing visible to callers should change.

The fragment keeps a `currentCursor` field that decides what the map shows when the fragment resumes. Three code paths maintain that decision, and each does it by hand. The public `refresh()` refreshes the list fragment, updates its no-item UI, calls `mCursorMap.setCursor(mListFragment.getCurrentCursor())` and then assigns `currentCursor = mListFragment.getCurrentCursor()`. `onFilterChanged` builds a new `QueryParts`, passes it to `updateQuery`, calls `refresh()` on the map and only then sets `currentCursor = null`, with a two-line comment explaining why that clearing matters. `onResume` reads the field and either calls `mCursorMap.refresh()` or `mCursorMap.setCursor(currentCursor)`.

These are really two operations. One is "show this list cursor on the map and remember it". The other is "let the map reload from its own query and forget any remembered cursor". Both are written out inline, and the pairing between the map call and the field update lives only in whoever wrote each site. That coupling is the weakness. Someone who later adds a fourth path that calls `mCursorMap.setCursor` and forgets the field gets a map that jumps back to stale rows on the next resume. The same happens if they call `mCursorMap.refresh()` after a requery without clearing the field. The explanatory comment in `onFilterChanged` shows the coupling is non-obvious enough to need a comment at each site.

`refresh()` also asks the list for its cursor twice in a row. Probably `getCurrentCursor()` returns the same object both times. Still, there is no reason to rely on that. Calling it once and using the one value for both the map and the field makes it obvious that the map shows exactly the cursor that is kept.

My plan is two small private helpers placed right after `refresh()`. `showListCursorOnMap(Cursor)` calls `mCursorMap.setCursor(cursor)` and then stores the cursor in `currentCursor`. `reloadMapFromQuery()` calls `mCursorMap.refresh()` and then sets `currentCursor` to null. I keep the order inside each helper the same as at the existing sites: the map call comes first and the field update second. If a map call throws, the field is left exactly as it is today.

`refresh()` becomes the list refresh, the no-item update and one call to `showListCursorOnMap(mListFragment.getCurrentCursor())`. Its Javadoc gives the precondition, and the old block comment inside the method describes what it does. I fold them into one Javadoc that keeps the precondition about needing `mListFragment` and `mCursorMap`.

In `onFilterChanged`, the query building stays untouched, and so does the `getCursorMap().updateQuery(queryParts)` call. The map refresh and the field clearing collapse into `reloadMapFromQuery()`. The comment about onResume no longer needs to sit there, because the helper's own documentation carries that explanation once.

`onResume` keeps its null check but calls the helpers: `reloadMapFromQuery()` when there is no kept cursor, and `showListCursorOnMap(currentCursor)` otherwise. The helpers write the field again in both branches, but with the value it already holds. In the null branch it is set to null again, and in the other branch it is set to the same cursor. So the observable effect is the same `refresh()` or `setCursor(currentCursor)` call on the map as now. I also fix the `}else{` spacing there to match the rest of the file, and reword the comment so it speaks of a kept list cursor rather than one "saved by refresh". The field's own Javadoc gets the same update, naming the two helpers as the only writers.

I consider also routing `addDataToMap`'s `mCursorMap.refresh()` through `reloadMapFromQuery()`, and I deliberately leave it alone. On the normal path `currentCursor` is still null when the location callback runs `addDataToMap`, so clearing it would change nothing. But if the view is recreated while the fragment instance survives, a host may already have called `refresh()`, and `currentCursor` may hold a list cursor. Clearing it there would change what a later `onResume` shows. That is a behaviour change, not a cleanup, and it belongs in its own decision.

Here is a concrete run-through. Say the host calls `refresh()` while the list's current cursor is some cursor C. Today the map receives `setCursor(C)`, `getCurrentCursor()` is called a second time, and `currentCursor` becomes C. Afterwards the map receives `setCursor(C)` and `currentCursor` is C, with a single call to the list. On the following `onResume`, both versions call `setCursor(C)` on the map. Now say the user types in the list's filter and `onFilterChanged` receives some additional filter string F. Both versions build the same query with F as the additional where clause and hand it to `updateQuery`. Both then refresh the map and leave `currentCursor` null, so the next `onResume` calls `mCursorMap.refresh()` in both.

Callers see nothing different. `refresh()` keeps its name, visibility and void return. The plan-appointment screen calls it after reordering selected items, and everything else it uses goes through `newInstance`, `getmListHandler()` and `getListFragment()`, which I do not touch. `onFilterChanged` and `onResume` keep their signatures. The two helpers are private. No import is needed, because `Cursor` is already imported for the field.

A test should pin down the resume behaviour, since that is what the field exists for. After `refresh()` followed by `onResume`, the map should be given the list's current cursor again. After `onFilterChanged` followed by `onResume`, the map should reload from its query rather than receive a cursor. Calling `refresh()` again after a filter change should make the next resume show the new list cursor. The existing calendar journey test already builds the plan screen together with this fragment, so it is probably the natural place to extend with these sequences.

@@ -85,8 +85,8 @@
     private boolean dragEnabled = false;
     private boolean appointmentExists = false;
     /**
-     * Last cursor taken from the list by refresh; onResume hands it back to the map, and a filter
-     * change clears it so the map re-runs its own query instead.
+     * Last list cursor the map was given through showListCursorOnMap; onResume hands it back to
+     * the map, and reloadMapFromQuery clears it so the map re-runs its own query instead.
      */
     private Cursor currentCursor;
 
@@ -332,12 +332,12 @@
         if (mCursorMap != null) {
             mCursorMap.onResume();
 
-            // With no cursor saved by refresh, the map reloads from its query; otherwise it shows
-            // the list's last cursor again.
+            // With no kept list cursor the map reloads from its query; otherwise it shows the
+            // list's last cursor again.
             if (currentCursor == null) {
-                mCursorMap.refresh();
-            }else{
-                mCursorMap.setCursor(currentCursor);
+                reloadMapFromQuery();
+            } else {
+                showListCursorOnMap(currentCursor);
             }
         }
     }
@@ -395,19 +395,32 @@
     }
 
     /**
-     * Needs mListFragment and mCursorMap, so it can only be called after the location callback has
-     * created the list.
+     * Refreshes the list fragment, updates its no-item view and then shows the list's current
+     * cursor on the map. Needs mListFragment and mCursorMap, so it can only be called after the
+     * location callback has created the list.
      */
     public void refresh() {
-        /***
-         * this method will refresh the list fragment and update the noItemView
-         * and then update the map
-         *
-         */
         mListFragment.refresh();
         mListFragment.updateNoItemUI();
-        mCursorMap.setCursor(mListFragment.getCurrentCursor());
-        currentCursor=mListFragment.getCurrentCursor();
+        showListCursorOnMap(mListFragment.getCurrentCursor());
+    }
+
+    /**
+     * Hands a cursor taken from the list to the map and keeps it, so onResume shows the same rows
+     * again instead of re-running the map's query.
+     */
+    private void showListCursorOnMap(Cursor cursor) {
+        mCursorMap.setCursor(cursor);
+        currentCursor = cursor;
+    }
+
+    /**
+     * Lets the map reload from its own query and forgets any kept list cursor, so onResume also
+     * reloads from the query rather than restoring an older list cursor.
+     */
+    private void reloadMapFromQuery() {
+        mCursorMap.refresh();
+        currentCursor = null;
     }
 
     @Override
@@ -424,10 +437,7 @@
                 .build();
 
         getCursorMap().updateQuery(queryParts);
-        getCursorMap().refresh();
-        // Clearing the saved cursor makes onResume refresh from this filtered query instead of
-        // restoring an older list cursor.
-        currentCursor = null;
+        reloadMapFromQuery();
     }
 
     @Nullable
